The app start and app stop events only ever carry the values the SDK works out for itself. Code that triggers them often knows more about the session, such as what launched the app or which screen was open at the end, and has no way to send that along. Let callers optionally supply their own string values when reporting a start or a stop, and have them arrive as extras on that event. Where a supplied name clashes with a value the SDK sets, the SDK's value must win. The supplied collection must not be altered, and existing calls must report exactly what they do today.

The start and stop reports are closed to the caller. onAppStart takes no arguments, and its extras come from a local map that is either null or holds time_delta. onAppStop takes two long values, fills a local map with entries such as gui_duration and duration, and hands that map to the event. Nothing a caller knows beyond those two numbers can reach either event, although both already travel with a map of strings. The missing piece is a way in, not a new kind of event.

I limit this to start and stop because they bracket a session, and that is where session-level facts belong. The two need the same treatment, since a value attached to the start often has a counterpart at the end. Offering it on only one side would leave callers with half a picture.

CMSDKCoreManager calls onAppStart() with no arguments and onAppStop with two, the second being a work duration divided by 1000000000. Those calls have to keep compiling and keep their results, so the existing signatures stay and delegate to wider ones with null for the extras. Each new form has a different number of arguments from the old one, so even a literal null picks the right method without ambiguity. The body lives once, in the wider form, which keeps the two variants of each report from drifting apart.

Another route would be to store extras on the reporter through a setter and add them to whatever is sent next. I reject it because values meant for one session could leak into the next, and a caller would have to remember to clear them. Passing the values with the call ties them to exactly one event and needs no clean-up.

Precedence matters more than it first appears. If the caller's entries were written over the reporter's, a careless "duration" would replace the measured one and the stop event would be wrong without any sign of it. So the merge begins with a copy of the caller's entries and puts the reporter's own on top. The rule applies to keys the reporter actually sets: with a zero delta it sets no time_delta, so a caller's entry of that name goes through on the start event. I accept that, because there is no SDK value for it to contradict.

The copy also protects the caller. The start path passes its map to addInternalExtra, which probably adds entries to the map it receives. Handing over the caller's own object would risk those entries turning up in a map the caller may reuse, and an unmodifiable map could fail there. Building a fresh HashMap avoids both and lets the parameter be a plain Map, while the type passed onwards remains HashMap as it is now.

The null case on start needs care. Today a zero delta leaves the map null, and null is what addInternalExtra receives. The merge therefore returns the reporter's map untouched when the extras are null or empty, null included, instead of always producing a new map. Calls without extras follow the same path as before, and an empty map counts the same as none.

Take a start with a delta of 1500. The present lines pass a map holding only time_delta="1500", and onAppStart() still does so afterwards. With extras of source="widget" and time_delta="9", the new form passes source="widget" and time_delta="1500". With a delta of zero and only source="widget" supplied, the reporter's own map is null and the merged map holds just source="widget".

For stop, suppose the measured duration comes to "2" and the caller passes 7 as the second number. The event has gui_duration="7" and duration="2" today. With extras of screen="settings" and duration="99", it gains screen="settings" and keeps duration="2". A start time of zero or below still means no stop event, so extras given with such a call go nowhere; I state that in the method's description. Two comments need rewording too: the one about the map staying null now has to mean the reporter's own map, and the one saying the stop map goes straight to the event has to mention the merge.

Tests should pin down four things: that the old signatures produce the same extras as before, including null reaching addInternalExtra on a zero delta; that supplied entries appear on both events; that a clashing name keeps the reporter's value; and that the supplied map is equal to its former self after the call. An unmodifiable map as input covers the last point well. Whether the receiving side accepts arbitrary extra names still has to be checked before callers rely on it.

@@ -25,6 +25,7 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Reports SDK-internal events such as app start/stop, app upgrade, advertisement and notification actions.
@@ -58,13 +59,23 @@
     }
 
     public static void onAppStart() {
+        onAppStart(null);
+    }
+
+    /**
+     * Reports the app start together with values supplied by the caller.
+     *
+     * @param extras additional values for the start event, may be null or empty. The map is only
+     *               read, and a "time_delta" set by the reporter replaces one given here.
+     */
+    public static void onAppStart(Map<String, String> extras) {
         Logger.log(TAG, "onAppStart");
 
         long delta = PersistentConfiguration.getInstance().getTimeDelta();
 
         HashMap<String, String> map = null;
-        // A delta of zero counts as nothing to report, so the extra map stays null; a delta of
-        // 1500, for example, adds "time_delta"="1500".
+        // A delta of zero counts as nothing to report, so the reporter's own map stays null; a
+        // delta of 1500, for example, adds "time_delta"="1500".
         if (delta != 0) {
             map = new HashMap<>();
             map.put("time_delta", String.valueOf(delta));
@@ -73,7 +84,7 @@
         }
 
         AppEvent startEvent = CMSDKInternalEventUtils.createCMSDKInternalAppEvent(
-                AppEvent.CMSDKInternalEventTypes.start, CMSDKInternalEventUtils.addInternalExtra(map));
+                AppEvent.CMSDKInternalEventTypes.start, CMSDKInternalEventUtils.addInternalExtra(mergeExtras(map, extras)));
         EventManager.getInstance().reportEvent(startEvent);
     }
 
@@ -85,6 +96,18 @@
     }
 
     public static void onAppStop(long mSdkActivityStartTime, long lastAppStartTimestamp) {
+        onAppStop(mSdkActivityStartTime, lastAppStartTimestamp, null);
+    }
+
+    /**
+     * Reports the app stop together with values supplied by the caller. When the start time is
+     * invalid no stop event is sent, and the extras are dropped with it.
+     *
+     * @param extras additional values for the stop event, may be null or empty. The map is only
+     *               read, and values set by the reporter replace those given here under the same
+     *               key.
+     */
+    public static void onAppStop(long mSdkActivityStartTime, long lastAppStartTimestamp, Map<String, String> extras) {
         // A start time of zero or less means no activity start was recorded, so no stop event is
         // sent rather than one with a duration measured from the epoch.
         if (mSdkActivityStartTime <= 0) {
@@ -104,9 +127,24 @@
         map.put("gui_duration", String.valueOf(lastAppStartTimestamp));
         map.put("duration", String.valueOf(duration));
 
-        // Unlike onAppStart, the map goes straight to the event without passing through
-        // addInternalExtra.
-        EventManager.getInstance().reportEvent(CMSDKInternalEventUtils.createCMSDKInternalAppEvent(AppEvent.CMSDKInternalEventTypes.stop, map));
+        // Unlike onAppStart, the map goes to the event without passing through addInternalExtra;
+        // only the caller's extras are merged in.
+        EventManager.getInstance().reportEvent(CMSDKInternalEventUtils.createCMSDKInternalAppEvent(
+                AppEvent.CMSDKInternalEventTypes.stop, mergeExtras(map, extras)));
+    }
+
+    /**
+     * Combines the reporter's own values with those of the caller. Without caller values the own
+     * map is returned as it is, even when it is null; otherwise the result is a new map and
+     * neither argument is changed.
+     */
+    private static HashMap<String, String> mergeExtras(HashMap<String, String> own, Map<String, String> extras) {
+        if (extras == null || extras.isEmpty()) return own;
+
+        HashMap<String, String> merged = new HashMap<>(extras);
+        // The own values go in last, so a caller cannot replace a value such as "duration".
+        if (own != null) merged.putAll(own);
+        return merged;
     }
 
     public static void onAppUpgrade(String prevVer, String prevCode) {
